quickSort nests one call level per element when the list is already sorted, or when all its values are equal, so a long list of that shape can overflow the stack. It should sort any input with call depth that stays small, keeping its signature and sorted result.

After each partition, quickSort calls itself on low to i - 1 and then on i + 1 to high, and both calls add a stack frame. That is harmless while the pivot lands near the middle. The pivot is the last element of the range, though, so an ascending list always puts it at the far right, and the left call receives everything but one element. Equal values fail the other way round: they all end up to the right of the pivot, so the right call gets nearly the whole range.

Take [1, 2, 3, 4, 5] with low 0 and high 4. Today the pivot 5 stays at index 4 and the ranges 0..3, 0..2, 0..1 and 0..0 nest inside one another, one level per element. With the new lines, i - low is 4 and high - i is 0, so the empty right range is the real recursive call and returns at once, and 0..3 then continues in the same frame. For [7, 7, 7], i is 0, so the empty left range is recursed into and 1..2 continues in place. The real recursive call never covers more than half of the current range, which keeps the depth logarithmic.

I prefer this to a different pivot choice. A middle or median pivot would help sorted input but leave equal values just as deep, and it would make the comment on the partitioning wrong. Kotlin's tailrec turns the last call into a loop and leaves the if/else shape intact. The compiler warns about the call that is not in tail position; that call is intended, so I suppress the warning on this function alone. Running time on these inputs remains quadratic, since only the depth is addressed.

The two sides may now be sorted in the opposite order, which does not affect the result because they do not overlap. Every empty or single-element range still reaches the else branch, so its helper calls run as many times as before. A test should sort a long ascending list and a long list of one repeated value without a stack overflow, and check that [3, 1, 2] still gives [1, 2, 3] and that an empty list with high = -1 is accepted.

@@ -76,8 +76,11 @@
         arr[j] = temp
     }
 
-    // Quicksort with the last element of the range as pivot.
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    // Quicksort with the last element of the range as pivot. Only the smaller side of each
+    // partition costs a stack frame; the larger one is a tail call, so the depth stays
+    // logarithmic even for sorted input or many equal elements.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         // Lomuto partitioning, where i marks the slot for the next element below the pivot: for
         // [3,1,2] the pivot is 2, only 1 moves to index 0, then the pivot swaps into index 1,
         // giving [1,2,3]. Elements equal to the pivot end up on its right.
@@ -93,8 +96,15 @@
                 j++
             }
             swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            // The larger side has to come last in both branches, where tailrec turns the call
+            // into a loop.
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1)
+                quickSort(arr, i + 1, high)
+            } else {
+                quickSort(arr, i + 1, high)
+                quickSort(arr, low, i - 1)
+            }
         } else {
             // Reached for single-element and empty ranges, including low = 0 and high = -1 when
             // the list is empty.
